The promo code screen always opens with an empty field, so anyone who taps a link or notification carrying a code has to remember it and type it in by hand. An intent that reaches the screen while it is open is ignored too.

Let an intent supply a code as a string extra named `promo_code`, both when it starts the hosting activity and when it arrives later. The code should be waiting in the field, trimmed, for the user to submit. It must never be redeemed automatically, nor come back once handed over. Without the extra, nothing changes.

The screen already has a hook for incoming intents, `onNewIntent`, but its body is empty, so whatever an intent carries is dropped. The end of `onCreateView` only subscribes to the promo-code node and the connection flag and then returns the view; nothing there looks at the intent that started the activity. A caller that already knows the code therefore has no way to pass it on, and the user has to copy it across by hand, which is where typos come from.

I read the code from the intent rather than from a constructor argument or fragment arguments. `PrefActivity`, `HelpSettingsFragment` and `RootPrefFragment` all create the fragment with `new PromoCodeFragment()`, and that has to keep working untouched. `getActivity().getIntent()` is reachable from inside the fragment however it was created, so the starting intent and a later one can share the same extra. The name has to be public because senders need it, hence the constant `EXTRA_PROMO_CODE` with the value `promo_code`.

Timing decides where the field gets filled. Setting the text in `onCreateView` would be the obvious place, but the framework restores saved view state after that, so a code that arrives while the view is gone could be overwritten by older text. `onViewStateRestored` runs after the restore, so I fill the field there. When `savedInstanceState` is not null the screen is being rebuilt, and whatever the user had typed should win over the activity's original intent, so in that case I take the extra but do not use it.

An intent can also reach `onNewIntent` before there is a view. I keep the code in `pendingCode` and write it to the field straight away only if `getView()` is not null; otherwise `onViewStateRestored` picks it up. Checking `codeInput` for null instead would be wrong, because that field still points at the old widget after the view is destroyed. If both a pending code and a starting code exist, the pending one wins, since it came later.

A code should be handed over once. If the extra stayed on the activity's intent, leaving the screen and opening it again from the menu would fill in the same code again, even after it had been redeemed. `takeCode` therefore removes the extra as it reads it. That changes the intent object the hosting activity holds, but only under this one key, and I don't expect anything else to read it. A blank value counts as no code at all, so it cannot wipe what the user has typed.

Filling the field does not submit anything. Redeeming stays an explicit action through the button or the keyboard, which the two listener classes route to `applyPromoCode`. An intent may come from anywhere, so the user should see the code before it is used. When a later intent brings a real code, it does replace text already in the field; that is the point of opening the screen with a new code. I also clear the field's error, because an old message would refer to the previous code, and put the cursor at the end. The text watcher on the field will probably fire as it does for typing, which should be harmless.

Take a starting intent whose `promo_code` is " SPRING24 ". At present the field opens empty; afterwards it opens with "SPRING24" and the extra is gone from the intent. Now take a user who has typed "ABC" when a new intent arrives with "SUMMER": at present the field keeps "ABC", afterwards it shows "SUMMER". The same intent with "   " leaves "ABC" alone.

A test should pin down those three cases, plus an intent without the extra leaving the field empty and a second opening of the screen in the same activity not filling in the code again. It is also worth asserting that no redemption happens until the button is clicked, and that recreating the activity keeps text the user has edited since.

@@ -6,7 +6,8 @@
  * promo codes have unlocked and reveals the input form. applyPromoCode checks the entered code
  * against the loaded entitlements and their expiry, saves each matching product and refreshes
  * widgets and the notification. onDestroy undoes every subscription and puts the database back
- * online.
+ * online. A code carried by the hosting intent is put into the input field, but never submitted
+ * without the user.
  */
 package app.prefs;
 
@@ -58,6 +59,17 @@
  */
 public class PromoCodeFragment extends BaseFragment implements ValueEventListener {
 
+    /**
+     * Optional String extra of an intent that opens or reaches this screen: the promo code to put
+     * into the input field.
+     */
+    public static final String EXTRA_PROMO_CODE = "promo_code";
+
+    /**
+     * Code taken from an intent but not yet shown in the input field, otherwise null.
+     */
+    private String pendingCode = null;
+
     public View snackbarAnchor;
 
     public View progressView;
@@ -116,6 +128,15 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
+        String code = takeCode(intent);
+        if (code == null) {
+            return;
+        }
+        pendingCode = code;
+        // Without a view the code waits for onViewStateRestored.
+        if (getView() != null) {
+            showPendingCode();
+        }
     }
 
     @Override
@@ -177,6 +198,18 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because restoring the view state would overwrite the
+        // text. A recreated screen keeps what the user typed, and a newer intent wins.
+        String code = takeCode(getActivity().getIntent());
+        if (pendingCode == null && savedInstanceState == null) {
+            pendingCode = code;
+        }
+        showPendingCode();
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             // Wrapped because unregistering a receiver that was never registered throws, which
@@ -212,6 +245,30 @@
             connected = false;
             showSnackbar(R.string.Promo_code_no_connection);
         }
+    }
+
+    /**
+     * Returns the trimmed code of the intent, or null if it has none. The extra is removed, so
+     * that reopening the screen does not fill in the same code again.
+     */
+    private static String takeCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_PROMO_CODE);
+        intent.removeExtra(EXTRA_PROMO_CODE);
+        return code == null || code.trim().isEmpty() ? null : code.trim();
+    }
+
+    private void showPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        codeInput.setText(pendingCode);
+        codeInput.setSelection(codeInput.length());
+        // An earlier error belongs to the replaced code.
+        codeInput.setError(null);
+        pendingCode = null;
     }
 
     public final void hideKeyboard() {
